The zipped file log takes every line that goes to Android's log, whatever its level. Verbose and debug chatter fills the shared buffer, triggers a dump and a file write every dumpRate lines, and uses up the maximum file size. Meanwhile the warnings and errors that uploaded log files are usually wanted for get pushed out. I want a minimum level for the file log that can be set once for all instances. Logcat should still get every line. Existing setups must keep writing everything unless a level is chosen.

Today logLine does two things for every call. It prints the line to Android's log, and then, whenever ZippedFilesUtils.s_writeToFileLogger is on, it formats the line with a timestamp, the process id, a level letter and the tag. It appends that to the static LOG_CONTENT buffer and increments s_linesCounter under LOCKER. When the counter equals m_dumpRate, the buffer is taken, cleared and handed to dumpLogToZip. The level is used only to choose the letter; it never decides whether a line reaches the buffer.

That is the gap. Whether a line goes to the file depends only on the on/off flag, so a chatty verbose line costs as much as an error. It takes buffer space, counts toward the dump, and in the end takes room in a file whose size is capped through ZipLoggerFile.setFileMaxSize. The only control callers have is the all-or-nothing switch through setFileLogger.

I want a minimum level for the file side only. Android's log should still receive everything, because logcat is where developers look live, and its filtering is already handled by the platform. The threshold belongs next to the check on s_writeToFileLogger in logLine. A line below it should stop right after Log.println: no formatting, no lock, no append, no counter increment.

Where should the threshold live? Everything else this class shares lives in static state: the buffer, the counter, the tag through ZippedFilesUtils.s_tag, and the file size through ZipLoggerFile. All instances feed one buffer, so a per-instance threshold would be confusing. One instance would filter lines that another instance lets into the same file. I make it a static field, s_minFileLogLevel, and declare it volatile. logLine reads it before taking LOCKER, and the setter may run on another thread. Log levels are plain ints, so a volatile read is enough and the check stays outside the lock.

For configuration I add two things. The first is a static setter and getter, because the flag itself is toggled at runtime and a level is the same kind of knob. The second is a five-argument constructor that takes the level. The existing four-argument constructor stays, since the logger wrapper builds the logger with exactly those four arguments. It delegates with Log.VERBOSE, so everything it builds writes every defined level, as it does now. This follows the same rule as the tag: the most recent construction sets the value for all instances. I extend the constructor comment that states that rule, and I add the level to the debug line the constructor already emits.

I considered a boolean per level, or a set of allowed levels. Android levels are ordered from VERBOSE up to ASSERT, and "this level and above" is how every log filter people know works. A single int is the natural shape, and it maps directly to what callers already pass to logLine.

Values outside the defined range need a rule. I clamp the threshold to Log.VERBOSE..Log.ASSERT, both in the constructor and in the setter, through one private helper. A caller who passes 0 gets VERBOSE and writes everything. A caller who passes 100 gets ASSERT, not a logger that silently writes nothing. The getter then always returns a defined level.

The levels of the lines themselves need a second rule. getLogLevelStr already writes any level it does not recognise as "U", and logLine can receive such values. With a plain level >= minimum test, a line at level 0 would be dropped even with the threshold at VERBOSE. That would change what the default setup writes. So the check first treats any line level outside VERBOSE..ASSERT as always written, and only then compares against the threshold. Since the threshold is clamped to at least VERBOSE, every defined level passes when the threshold is VERBOSE. The default therefore behaves exactly as today for every input.

The counter semantics change on purpose, and the comment in logLine has to say so. It now talks about "the 500th line". With filtering, s_linesCounter counts only lines that entered the buffer, so dumpRate means lines written to the file, not lines logged. That is the useful meaning: the buffer holds up to dumpRate lines as before, and the filter spaces dumps out instead of firing them on discarded traffic. I reword that comment and add a short one at the new condition. I also add a sentence to the class header, which describes the whole flow.

Changing the threshold does not touch the buffer. Lines already in LOG_CONTENT were accepted under the old threshold, and they stay there until the next dump, a switch-off through setFileLogger, or getZipLogFilesList. Flushing on a threshold change would start an extra background write for no real gain. The setter only logs through ZippedFilesUtils.debugLogcat when the value actually changes, just as setFileLogger does nothing unless its value changes.

Here is an example with dumpRate 500 and the threshold at Log.WARN. A caller logs 500 DEBUG lines and then one ERROR line. Under the present code, the 500th DEBUG line makes s_linesCounter equal 500, so the buffer is taken and a ZippedFileRnbl thread writes 500 debug lines. The ERROR line then starts a fresh buffer with the counter at 1. Under the new code, all 500 DEBUG lines go to Android's log only and the counter stays at 0. The ERROR line is formatted as "E", appended, and the counter becomes 1. No dump happens yet.

A second example keeps the default: the four-argument constructor and a line at level 0. Today that line is appended with the letter "U". With the threshold clamped to VERBOSE and undefined line levels always passing, it is still appended as "U" and still advances the counter. Even with the threshold set to ASSERT it is written. Only ASSERT lines and undefined levels remain at that setting, and the setter's comment spells that out.

A test should pin down the following. The four-argument constructor leaves the threshold at Log.VERBOSE and writes every level. Lines below the threshold do not advance the dump counter, so with dumpRate 2 and the threshold at WARN, two DEBUG lines followed by one WARN line trigger no dump. Setter values below VERBOSE and above ASSERT come back from the getter clamped. Lines at undefined levels reach the buffer at any threshold. setFileLogger, dumpLogToZip and getZipLogFilesList are left as they are, so the flush paths and the storage check keep working exactly as they do now.

@@ -5,6 +5,8 @@
  * cleared, and a ZippedFileRnbl writes it on a new thread. Turning file logging off flushes the
  * buffer the same way, while getZipLogFilesList flushes on the calling thread and then lists the
  * files. Lines are written only if external memory is present and more than 100 MB is free.
+ * A minimum level, shared by all instances and Log.VERBOSE unless set, decides which lines reach
+ * the buffer at all; lines below it go to Android's log only and do not count toward dumpRate.
  */
 package com.bratenor.infra.log;
 
@@ -31,11 +33,27 @@
      */
     private static final StringBuilder LOG_CONTENT = new StringBuilder(LOG_BUFFER_SIZE);
     private static int s_linesCounter;
+    /**
+     * Lowest Android log level that is also written to the zipped files, always between
+     * Log.VERBOSE and Log.ASSERT. Shared by all instances, like the buffer. It is read outside
+     * LOCKER, hence volatile.
+     */
+    private static volatile int s_minFileLogLevel = Log.VERBOSE;
 
 	private int m_dumpRate;
     private int mProcessId;
 
     public ZippedFileLogger(String tag, int dumpRate, long fileMaxSize, boolean writeToFileLogger) {
+        this(tag, dumpRate, fileMaxSize, writeToFileLogger, Log.VERBOSE);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also sets the lowest level written to the zipped
+     * files. Like the tag, the level is static, so this construction sets it for all instances.
+     * Values outside Log.VERBOSE..Log.ASSERT are clamped to that range.
+     */
+    public ZippedFileLogger(String tag, int dumpRate, long fileMaxSize, boolean writeToFileLogger,
+                            int minFileLogLevel) {
         try {
             mProcessId = android.os.Process.myPid();
         } catch (Throwable e) {
@@ -44,12 +62,13 @@
         }
 
         m_dumpRate = dumpRate;
-        // The tag and maximum file size are static, so the most recent construction sets them for
-        // all instances.
+        // The tag, maximum file size and minimum file log level are static, so the most recent
+        // construction sets them for all instances.
         ZippedFilesUtils.s_tag = tag;
         ZipLoggerFile.setFileMaxSize(fileMaxSize);
+        s_minFileLogLevel = clampFileLogLevel(minFileLogLevel);
         setFileLogger(writeToFileLogger);
-        ZippedFilesUtils.debugLogcat("ZippedFileLogger: tag=", tag, ", dumpRate=", dumpRate, ", fileMaxSize=" + fileMaxSize, ", writeToFileLogger=", writeToFileLogger);
+        ZippedFilesUtils.debugLogcat("ZippedFileLogger: tag=", tag, ", dumpRate=", dumpRate, ", fileMaxSize=" + fileMaxSize, ", writeToFileLogger=", writeToFileLogger, ", minFileLogLevel=", s_minFileLogLevel);
     }
 
     @Override
@@ -65,13 +84,15 @@
     @Override
     public void logLine(int level, String line) {
         Log.println(level, ZippedFilesUtils.s_tag, line);
-        if (ZippedFilesUtils.s_writeToFileLogger) {
+        // Lines below the minimum file log level stop here: Android's log already has them, and
+        // they neither enter the buffer nor advance the line counter.
+        if (ZippedFilesUtils.s_writeToFileLogger && isFileLogLevel(level)) {
             String logLevel = getLogLevelStr(level);
 
             String linesToDump = null;
             // The line is built and appended under the lock, but the dump runs after the lock is
             // released, so file writing never holds LOCKER. With a dumpRate of 500, the 500th line
-            // takes the buffer, clears it and resets the counter to 0.
+            // that passes the level check takes the buffer, clears it and resets the counter to 0.
             synchronized (LOCKER) {
                 String logLine = BaseUtil.buildStr(
                     WeFiTimeType.MONTH_DAY_TIME_MS.localTimeStr(), " (", mProcessId, ") ",
@@ -109,6 +130,28 @@
     }
 
     /**
+     * Sets the lowest Android log level, for all instances, at which lines are also written to the
+     * zipped files. Lines below it still go to Android's log. Values outside
+     * Log.VERBOSE..Log.ASSERT are clamped to that range, so Log.VERBOSE writes every line and
+     * Log.ASSERT writes only assert lines and lines of levels Android does not define. Lines
+     * already in the buffer stay there and are flushed as usual.
+     */
+    public static void setMinFileLogLevel(int minFileLogLevel) {
+        int level = clampFileLogLevel(minFileLogLevel);
+        if (level != s_minFileLogLevel) {
+            s_minFileLogLevel = level;
+            ZippedFilesUtils.debugLogcat("ZippedFileLogger: minFileLogLevel=", level);
+        }
+    }
+
+    /**
+     * Returns the lowest level written to the zipped files, between Log.VERBOSE and Log.ASSERT.
+     */
+    public static int getMinFileLogLevel() {
+        return s_minFileLogLevel;
+    }
+
+    /**
      * First step in zip files process (upload and upgrade).
      * the function will flush lines from buffers to create zipped files. return the list of files flushed.
      */
@@ -163,6 +206,27 @@
         }
     }
 
+    private static int clampFileLogLevel(int level) {
+        if (level < Log.VERBOSE) {
+            return Log.VERBOSE;
+        }
+        if (level > Log.ASSERT) {
+            return Log.ASSERT;
+        }
+        return level;
+    }
+
+    /**
+     * Levels Android does not define have no place in the order, so they are always written, as
+     * "U", to keep lines of unknown importance. Defined levels are written from the minimum up.
+     */
+    private static boolean isFileLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            return true;
+        }
+        return level >= s_minFileLogLevel;
+    }
+
     /**
      * Any other level, such as Log.ASSERT, is written as "U".
      */
